The shirt-number circle comes in one size only. The view asks for 40dp and draws its circles, white band, outline and number at fixed dimensions, so in a tighter space the circle is cut off, and in a roomier one it cannot grow. Callers should be able to set an `itemScale` on the view, a factor on the default size that applies to everything it draws and to the size it requests. It can change at any time. Zero, negative, infinite or NaN values are rejected with an IllegalArgumentException. Views that never set it must look and measure as they do today.

Every dimension of this item is decided once, when the view is constructed. The preferred diameter is 40dp, the outer radius 18dp, the inset of the club-coloured disc 3dp, the outline stroke 2dp and the number 16dp. Measuring passes the fixed diameter to `View.resolveSize`, and drawing uses the fixed radius around the centre of the canvas. Apart from the text size, which the inherited `setTextSize` can change, none of these values can be influenced from outside, so the circles have exactly one size regardless of how much room a lineup has.

The measuring side already gives way to its parent: an EXACTLY spec overrides the preferred diameter and an AT_MOST spec caps it. The drawing side does not follow. Assume a density of 2 and that the dp conversion simply multiplies by it, which is probably what it does. With an AT_MOST limit of 60 pixels, the view asks for 80, gets 60, and still draws a circle of radius 36 around a centre at 30. The circle runs 6 pixels past each edge. With more room than it needs, it stays at its 80 pixels.

The most obvious fix would be to derive the radius from the measured size. I decide against that because it silently alters the item wherever a layout already gives it something other than 40dp. `TacticalLineupPlayerItemBinding` holds one of these views, and whatever its layout specifies today should keep rendering the same way. An explicit factor defaulting to 1 leaves that screen alone and lets a caller opt in.

The platform's own `scaleX` and `scaleY` are the other candidate, but they only transform the drawn result. The view would still request 40dp and occupy that space in its parent, which defeats the purpose of fitting more players into a line. I want the requested size and the drawing to move together, so the factor has to enter both the measuring and the drawing code. I also prefer one factor over separate setters for radius, stroke and text, since those could easily be combined into something that no longer fits its own bounds.

I keep the dp conversions as they are, once per view, and treat the results as base values that get multiplied by the factor. The diameter is now rounded after multiplying rather than before, so a fractional factor does not accumulate two roundings. With a factor of 1 the multiplication changes nothing: the same converted float is rounded, and the radius, inset and stroke are the same floats as before. That is what guarantees the unchanged default.

With `itemScale` at 0.75 and the same density of 2, the view requests 60 pixels. The outer radius becomes 27, the inset 4.5, so the club disc has a radius of 22.5, the stroke is 3 and the number is 12dp. The stroke is centred on the outer radius and reaches 28.5, inside the half width of 30. The 60-pixel limit that cuts the circle off today now holds the whole item. At the default the same sums give 80, 36, 6, 4 and 16dp, exactly the present values.

The radius and diameter are computed where they are used, in `onDraw` and `onMeasure`, because they are single multiplications and cannot go stale there. The stroke width and text size are different, since they live inside the paint and the text view, so the setter has to push them when the factor changes. It then requests a layout for the new preferred size and also invalidates. The second call matters when the parent dictates an exact size: the bounds stay the same, yet the circles still have to be repainted.

A factor of zero or below has no sensible drawing, and NaN or infinity would spread into the radius and the measured size. I reject all of these with `require`, before the field is touched, so a bad call leaves the view as it was. NaN fails the greater-than-zero comparison by itself; infinity needs the finite check. Setting the current value again returns early, in the same way the inner ring flag already does.

One limit belongs in the documentation. If the layout fixes the view's size, the scaled request is overridden, so a small factor gives a smaller circle centred in the same box and a large one can still be cut off. I leave out an XML attribute, because that would need a styleable declared in the resources, and a property is enough for code that picks the density at runtime.

Tests should pin the default first: unspecified specs measure to the rounded 40dp and the text size is 16dp. Then a factor of 0.75 should measure to 30dp and give 12dp text, and going back to 1 should restore both. An exact spec should win whatever the factor. Zero, a negative number, NaN and infinity should each throw and leave the previous factor in place. A rendered bitmap with the inner ring shown would confirm that the white band shrinks in proportion.

@@ -35,17 +35,21 @@
 @StabilityInferred(parameters = 0)
 class SimplePlayerItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
+    // The base dimensions below apply at an itemScale of 1 and are multiplied by it when used.
+
     /**
      * Preferred size for both dimensions; with the 18dp outer radius this leaves 2dp per side, and
      * the 2dp stroke centred on that radius reaches 19dp.
      */
-    private val diameterPx = context.convertDpToPixel(40f).roundToInt()
-    private val outerRadius = context.convertDpToPixel(18f)
+    private val baseDiameter = context.convertDpToPixel(40f)
+    private val baseOuterRadius = context.convertDpToPixel(18f)
     /**
      * When the inner ring is shown, the club-coloured circle shrinks from 18dp to 15dp radius,
      * leaving a 3dp white band.
      */
-    private val innerRingInset = context.convertDpToPixel(3f)
+    private val baseInnerRingInset = context.convertDpToPixel(3f)
+    private val baseOutlineWidth = context.convertDpToPixel(2f)
+    private val baseTextSizeDp = 16f
     private val whiteColor = ContextCompat.getColor(context, R.color.white)
     private val blackColor = ContextCompat.getColor(context, R.color.black)
 
@@ -57,7 +61,7 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = blackColor
-        strokeWidth = context.convertDpToPixel(2f)
+        strokeWidth = baseOutlineWidth
         style = Paint.Style.STROKE
     }
     private val innerFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,6 +77,29 @@
             invalidate()
         }
 
+    /**
+     * Size of the whole item relative to its 40dp default. Circles, white band, outline and shirt
+     * number scale together, and so does the size the view requests from its parent. A size fixed
+     * by the layout still wins; the scaled circles are then centred in it.
+     *
+     * @throws IllegalArgumentException when set to a value that is not positive and finite
+     */
+    var itemScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "itemScale must be positive and finite, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            outlinePaint.strokeWidth = baseOutlineWidth * value
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSizeDp * value)
+            requestLayout()
+            // The bounds may stay the same under a fixed size, so ask for a redraw as well.
+            invalidate()
+        }
+
     init {
         // A new Paint starts black, so this first call passes the equality check and sets the
         // outline state for white.
@@ -80,7 +107,7 @@
 
         gravity = Gravity.CENTER
         typeface = ResourcesCompat.getFont(context, com.ixlalia.ui.R.font.dfl_bold)
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSizeDp)
         setTextColor(blackColor)
     }
 
@@ -110,6 +137,8 @@
     override fun onDraw(canvas: Canvas) = with(canvas) {
         val centerX = width / 2f
         val centerY = height / 2f
+        val outerRadius = baseOuterRadius * itemScale
+        val innerRingInset = baseInnerRingInset * itemScale
         if (!drawInnerCircle) {
             drawCircle(centerX, centerY, outerRadius, fillPaint)
             if (hasThemeOutline) {
@@ -130,7 +159,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Requests diameterPx; an EXACTLY spec overrides it and an AT_MOST spec caps it.
+        // Requests the scaled diameter; an EXACTLY spec overrides it and an AT_MOST spec caps it.
+        val diameterPx = (baseDiameter * itemScale).roundToInt()
         val width: Int = View.resolveSize(diameterPx, widthMeasureSpec)
         val height: Int = View.resolveSize(diameterPx, heightMeasureSpec)
         setMeasuredDimension(width, height)
